A form group can hold nested groups, but its lookups only see the top level. A field inside a nested group can only be reached by fetching the group by name, casting it and searching again by hand. getFieldValueByName even gives up at the first nested group, so a later top-level field cannot be found at all. We want to address any field by a path of group names ending in the field name. We also want to list every reachable field path in list order, so form handling can walk a whole nested form without writing its own traversal.

Today the class answers three questions about its own list: the names of the top-level entries (getFieldNames), the value of a top-level field (getFieldValueByName) and the top-level entry of a given name (getFieldVOByName). The header comment says plainly that nested groups are never searched. Each method reads the list through getDsVOS and walks it once. A form handled by the form processor interface probably has real nesting, with a group per table and fields inside. So anything that wants a field two levels down has to repeat the same cast-and-loop in caller code.

getFieldValueByName is the sharper problem. As soon as it meets a CommonFormDataVO entry it returns null, and the comment beside it spells out the result. For [field a, group g, field b], looking up "b" gives null even though b sits right there at the top level. I do not want to change that method. Its early stop is documented and some caller may depend on it. The better course is to give callers a way to ask for the field they mean, by path.

I settle on a path made of names joined by "/". Each segment but the last must name a group in the current list. The last segment names the entry to return, group or field. I keep the separator in one private constant so the rule lives in a single place. A dot is the other obvious choice, but field names probably mirror table and column names, which are more likely to contain dots than slashes.

Resolution must follow the same matching rule as getFieldVOByName: first match in list order, group or field alike. Otherwise the two would disagree about which entry a name means. I therefore pull the loop out of getFieldVOByName into a private static findEntry(ArrayList, String). getFieldVOByName keeps its null checks on the list and the name and then delegates, so its results stay the same. Next to it sits getEntryName, which returns the name of a group or a field and null for anything else. A group or field whose name is null never equals a non-null dsName, and an entry of another type gives null too, so findEntry skips the same entries the old loop skipped.

getFieldVOByPath splits the path with a limit of -1 so trailing empty segments survive. It then walks segment by segment, reading each nested list through that group's own getDsVOS, in line with the header's promise about getDsVOS. A null path, an empty path, a path with an empty segment such as "g//c" or "/c", a missing name, a null list, or a non-group where a group is needed all give null rather than an exception, as the by-name methods do. getFieldValueByPath then returns the value only when the resolved entry is a FormDataInstVO. A path that ends on a group gives null, just as a missing field does.

One consequence needs stating. A path with a single segment behaves like getFieldVOByName, not like getFieldValueByName. So getFieldValueByPath("b") does find b in the [a, g, b] list. I note this in the existing comment inside getFieldValueByName, which already contrasts it with getFieldVOByName.

For listing, getFieldPaths walks depth first in list order and collects leaf field paths only. Groups themselves are folded into the prefixes of their fields. I considered returning every entry, groups included, but callers want fields to read values from, and group names already come from getFieldNames at each level. getFieldNames itself stays as it is: one slot per entry, aligned with dsVOS.

The key promise of getFieldPaths is that every returned path resolves through getFieldVOByPath to that exact field. Three cases break a naive walk, and I skip each of them. The first is a field or group hidden behind an earlier entry of the same name, which I check with findEntry(arr, name) != entry. The second is a null or empty name. The third is a name that contains the separator. A hidden group's fields are unreachable, so its whole subtree is left out as well.

Cycles are the other hazard. Nothing stops a group from being added to its own list or to a descendant's list, and a naive recursion would then overflow the stack. I keep an IdentityHashMap of the groups on the current chain. The map works on identity because the class has no equals of its own, and identity is what a cycle means anyway. The group is removed again after its walk. That way a group instance shared under two different parents is listed under both paths, and only a true loop is cut. This needs one new import, java.util.IdentityHashMap. Path lookup needs no such guard because it ends after as many steps as the path has segments.

Take a top-level list of field a with value "1", group g holding field c with value "3", and field b with value "2". Today getFieldNames gives ["a", "g", "b"], getFieldValueByName("b") gives null, and there is no call that yields "3". Afterwards getFieldNames still gives ["a", "g", "b"] and getFieldValueByName("b") still gives null. getFieldValueByPath("b") gives "2", getFieldValueByPath("g/c") gives "3", getFieldVOByPath("g") returns the group, getFieldValueByPath("g") gives null, and getFieldPaths gives ["a", "g/c", "b"].

Now take a list of field x followed by group x holding field y. getFieldVOByName("x") already returns the field, so getFieldVOByPath("x/y") gives null because the first x is not a group. getFieldPaths gives just ["x"]. The hidden group is skipped, which keeps the round-trip promise.

The header comment is now false, since it says there are three lookups and that nested groups are never searched. I rewrite it to say that the by-name lookups stay at the top level while the by-path lookups descend one group per segment, all through getDsVOS. The saveForm and getFormData signatures do not change. No existing method changes its results, and the class's serialized fields are untouched because the new constant is static.

Tests should pin down the round trip: for every path in getFieldPaths, getFieldVOByPath returns a FormDataInstVO whose name is the last segment. They should also cover the [a, g, b] contrast between getFieldValueByName and getFieldValueByPath, and null for "", "g/", "/c", "g//c" and a path that stops on a group. A group added to its own list must produce a finite result, and a group shared under two parents must appear under both prefixes. Finally, after setDsVOS(null), getFieldPaths should give an empty array and the path lookups null.

@@ -1,13 +1,15 @@
 /*
  * Holds a named group whose dsVOS list mixes nested CommonFormDataVO groups and FormDataInstVO
- * fields, and looks up the top level of that list by name. The three lookup methods all read the
- * list through getDsVOS, so replacing it with setDsVOS, even with null, changes what they all see.
- * Nested groups are never searched.
+ * fields, and looks up entries of that list by name or by path. Every lookup reads lists through
+ * getDsVOS, so replacing one with setDsVOS, even with null, changes what they all see.
+ * The by-name lookups never search nested groups; the by-path lookups descend through them by
+ * group name, one level per PATH_SEPARATOR-separated segment.
  */
 package com.mimelor.platform.missive.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CommonFormDataVO implements Serializable  {
@@ -19,6 +21,12 @@
     private boolean readOnly = false;
 
     private int sysId = 0;
+
+    /**
+     * Joins group names and the final entry name in the paths taken and returned by the
+     * by-path methods, e.g. "g/c" for field c inside group g.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     public CommonFormDataVO() {
     }
@@ -67,6 +75,42 @@
         return fieldNames;
     }
 
+    /**
+     * Lists the path of every field, descending into nested groups, in list order. Each path
+     * resolves through getFieldVOByPath to that very field, so fields and groups hidden behind an
+     * earlier entry of the same name, or whose name is null, empty or holds PATH_SEPARATOR, are
+     * left out. A group that contains itself, directly or further down, is not walked again.
+     */
+    public String[] getFieldPaths(){
+        ArrayList paths = new ArrayList();
+        collectFieldPaths(this, "", paths, new IdentityHashMap());
+        return (String[])paths.toArray(new String[paths.size()]);
+    }
+
+    private static void collectFieldPaths(CommonFormDataVO group, String prefix, ArrayList paths, IdentityHashMap chain){
+        if(chain.containsKey(group))
+            return;
+        chain.put(group, group);
+        ArrayList arr = group.getDsVOS();
+        if(arr!=null){
+            int iCount = arr.size();
+            Object tmpObj = null;
+            String strTmp = null;
+            for(int i=0;i<iCount;++i){
+                tmpObj = arr.get(i);
+                strTmp = getEntryName(tmpObj);
+                if(!isPathSegment(strTmp)||findEntry(arr, strTmp)!=tmpObj)
+                    continue;
+                if(tmpObj instanceof CommonFormDataVO){
+                    collectFieldPaths((CommonFormDataVO)tmpObj, prefix+strTmp+PATH_SEPARATOR, paths, chain);
+                }else if(tmpObj instanceof FormDataInstVO){
+                    paths.add(prefix+strTmp);
+                }
+            }
+        }
+        chain.remove(group);
+    }
+
     public String getFieldValueByName(String dsName){
         ArrayList arr = getDsVOS();
         // A null list or name returns null instead of throwing.
@@ -80,7 +124,7 @@
             if(tmpObj==null)
                 continue;
             // For [field a, group g, field b], looking up "b" returns null because g comes first,
-            // unlike getFieldVOByName.
+            // unlike getFieldVOByName and getFieldValueByPath.
             if(tmpObj instanceof CommonFormDataVO){
                 //a nested group ends the lookup
                 return null;
@@ -102,26 +146,67 @@
         ArrayList arr = getDsVOS();
         if(arr==null||dsName==null)
             return null;
+        return findEntry(arr, dsName);
+    }
+
+    /**
+     * Resolves a path such as "g/c": every segment but the last must name a group, matched as
+     * getFieldVOByName matches, and the last names the group or field returned. A null or empty
+     * path, an empty segment, a missing name or a non-group in the middle gives null.
+     */
+    public Object getFieldVOByPath(String path){
+        if(path==null)
+            return null;
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        ArrayList arr = getDsVOS();
+        Object tmpObj = null;
+        for(int i=0;i<segments.length;++i){
+            if(arr==null||!isPathSegment(segments[i]))
+                return null;
+            tmpObj = findEntry(arr, segments[i]);
+            if(i==segments.length-1)
+                return tmpObj;
+            if(!(tmpObj instanceof CommonFormDataVO))
+                return null;
+            arr = ((CommonFormDataVO)tmpObj).getDsVOS();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the field the path resolves to, or null when it resolves to a group
+     * or to nothing. Unlike getFieldValueByName, nested groups do not end the lookup.
+     */
+    public String getFieldValueByPath(String path){
+        Object tmpObj = getFieldVOByPath(path);
+        if(tmpObj instanceof FormDataInstVO)
+            return ((FormDataInstVO)tmpObj).getValue();
+        return null;
+    }
+
+    private static Object findEntry(ArrayList arr, String dsName){
         int iCount = arr.size();
         Object tmpObj = null;
-        String strTmp = null;
         for(int i=0;i<iCount;++i){
             tmpObj = arr.get(i);
             if(tmpObj==null)
                 continue;
-            if(tmpObj instanceof CommonFormDataVO){
-                strTmp = ((CommonFormDataVO)tmpObj).getName();
-                if(dsName.equals(strTmp)){
-                    return (CommonFormDataVO)tmpObj;
-                }
-            }else if(tmpObj instanceof FormDataInstVO){
-                strTmp = ((FormDataInstVO)tmpObj).getName();
-                if(dsName.equals(strTmp)){
-                    return (FormDataInstVO)tmpObj;
-                }
-            }
-        }
-        return null;
+            if(dsName.equals(getEntryName(tmpObj)))
+                return tmpObj;
+        }
+        return null;
+    }
+
+    private static String getEntryName(Object entry){
+        if(entry instanceof CommonFormDataVO)
+            return ((CommonFormDataVO)entry).getName();
+        if(entry instanceof FormDataInstVO)
+            return ((FormDataInstVO)entry).getName();
+        return null;
+    }
+
+    private static boolean isPathSegment(String name){
+        return name!=null&&name.length()>0&&name.indexOf(PATH_SEPARATOR)<0;
     }
 
     public boolean isReadOnly(){
